In the dashboard management dialog both lists let the user highlight several dashboards, yet the arrow buttons and Delete act only on the topmost one and silently ignore the rest. Tidying up many dashboards therefore means repeating the same click for each.

Moving left, moving right and deleting should apply to every highlighted dashboard. Rename makes sense only for a single dashboard, so it should be unavailable while several are highlighted. If the user takes equally named public dashboards in one go, only the first should be taken, and the user should be told which ones were left alone.

Both lists are plain JList objects, and the panel code around their creation does not set a selection mode. A JList left like that accepts several highlighted rows with Ctrl or Shift. The handlers do not match this: the left arrow, the right arrow, Rename and Delete each call getSelectedIndex, which gives the smallest selected index, and then fetch the one element at that position. Whatever else is highlighted plays no part.

Take a private list showing "Flow, (user: ann)", "Rain, (user: ann)" and "Sun, (user: ann)", in that order, with all three highlighted. Pressing Delete today gives index 0, so only "Flow, (user: ann)" is removed from the list and recorded in deletedDashboards. The handler then selects index 0 of what remains, so the highlight shrinks to one row. Nothing tells the user that two of the three requests were dropped.

There are two ways to make the dialog consistent. One is to restrict both lists to single selection, which is tiny but removes the one thing that would make cleaning up a long list bearable. The other is to let the handlers honour the selection the lists already accept. I prefer the second, because the handlers already rebuild whole maps from the shown lists and write them back with setListData. Handling several entries is a loop between those two steps.

I want one place that reads the selection. A small helper takes a list and returns the display strings of all its selected rows in list order, or an empty result when nothing is selected. That also replaces the pair of guards at the top of each handler, one for an empty list and one for index -1, because both cases end up as an empty result. It has to copy the strings before any list is rebuilt, since setListData clears the selection.

The left arrow is the simple case. Private entries are unique display strings, so putting each into the public map and removing each from the private map cannot make two selected entries collide. I build both maps first, loop once, and then publish both lists. With the three example entries highlighted, the present code moves only Flow, while the new code moves all three and leaves the private list empty. The arguments used to build each PublicDashboardRecord stay exactly as they are.

The right arrow needs more thought, because a public list can hold the same name from different owners. Suppose ann highlights "Flow, (user: bob)", "Rain, (user: bob)" and "Flow, (user: cid)", shown in that order. Both Flow entries turn into the private string "Flow, (user: ann)", and privatizedDashboardsOfOthersMap is keyed by name alone. A naive loop would record Flow for bob, then overwrite it with cid, and bob's version would be lost without a word.

So within one press I take the first entry of each name and skip the later ones. In the example the private list gains "Flow, (user: ann)" and "Rain, (user: ann)", the map holds bob for both names, and a warning lists "Flow, (user: cid)" as skipped. Today the same press only takes bob's Flow. The rule looks solely at names inside the current selection, so a public entry whose name already exists in the private list still merges with it as it does now.

The alternative is to let both copies through under distinct names. That would mean inventing a name for the user and widening the bookkeeping from name-to-owner to something richer, and the code that runs on OK probably relies on that name as well. Telling the user is cheaper and leaves the decision with the person who knows which Flow is wanted.

Entries the current user owns are different again: they leave the public list and the shared static map instead of being recorded as taken from someone else. I collect them during the loop and remove them together afterwards. That way sharedRecordsLock is taken once and the refresh thread cannot copy the map halfway through a bulk move. The public list is rebuilt only when there is at least one such entry, as now, so taking only other people's dashboards does not reorder it.

Rename stays a one-entry action, since a single typed name cannot serve several dashboards. The private selection listener currently enables the button for any selection, so it should enable it only when exactly one row is selected. The listener runs again whenever the highlight changes, so shrinking the selection to one row brings the button back. The handler itself also checks for exactly one entry, so its behaviour does not hang on the button state alone.

Delete becomes a loop over the selected strings with the same containsKey check inside it, and each removed entry is added to deletedDashboards. Selecting the first remaining row afterwards stays as it is. It does mean that a second press removes one more entry, but that is how the dialog behaves today, and these removals only touch the list and the record until OK.

Since the behaviour now depends on multiple selection, I set the mode explicitly on both lists. It matches the default, so the highlighting itself does not change. It does make the intent plain and guards against someone later switching one list to single selection without noticing the handlers. The new warning is a literal English string, like the existing warnings in the rename handler. The button tooltips come from message resources and are probably worded for a single dashboard, which still has to be checked.

FewsMenuBar constructs the dialog with a frame, itself and the data store, and UserSettings uses the static method for the largest subject index. Neither is affected, because only private handlers and comments change. A few comments speak of "the selected entry" and would turn false, so they need rewording along with the code.

A test should pin down the selection rules. Three highlighted private rows and one press of the left arrow must leave none of them in the private list and all three in the public one. Deleting rows 0 and 2 of three must keep the middle one and select it. Taking bob's and cid's Flow together must add one private row and leave both public rows listed. A single highlighted row must give the same result as before in every handler, and no highlight must change nothing. Rename should be enabled for one row, disabled for two, and enabled again when the selection returns to one.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal dialog in which the current user moves dashboards between a shared (public) list
  * and a private list, renames or deletes private ones, and then writes those edits into
- * UserSettings when OK is pressed. Both lists show display strings of the form "name, (user:
+ * UserSettings when OK is pressed. Moving and deleting act on every selected entry, renaming on
+ * exactly one. Both lists show display strings of the form "name, (user:
  * someone)", and the code parses them back by splitting on ", " and "user: ". Edits change only
  * the list models, four pressed flags and bookkeeping collections: deleted entries, rename pairs
  * and dashboards taken from other users. The public list is filled by a background thread that
@@ -33,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -297,27 +299,26 @@
 	}
 
 	/**
-	 * Does nothing without a selected private entry. The public list is rebuilt from a map keyed
-	 * by display string, so its order becomes HashMap order and equal entries collapse into one.
+	 * Moves every selected private entry and does nothing without a selection. The public list is
+	 * rebuilt from a map keyed by display string, so its order becomes HashMap order and equal
+	 * entries collapse into one.
 	 */
 	private void leftButtonActionListener(ActionEvent event) {
-		if(shownPrivateList.getModel().getSize() == 0) {
-			return;
-		}
-		int privatePanelSelectedIndex = shownPrivateList.getSelectedIndex();
-		if(privatePanelSelectedIndex == -1) {
-			return;
-		}
-		String selectedPrivateDashboard = (String) shownPrivateList.getModel().getElementAt(privatePanelSelectedIndex);
+		ArrayList<String> selectedPrivateDashboards = getSelectedDashboards(shownPrivateList);
+		if(selectedPrivateDashboards.isEmpty()) {
+			return;
+		}
 		HashMap<String, PublicDashboardRecord> publicMap = getPublicDashboardsFromShownList();
-		// The record's name is the text before the first ", ", for example "Flow" from "Flow,
-		// (user: ann)".
-		publicMap.put(selectedPrivateDashboard, new PublicDashboardRecord(selectedPrivateDashboard.split("user: ")[1].replace(" ",""), 
-				selectedPrivateDashboard.split(", ")[0], Long.MIN_VALUE));
+		HashMap<String, String> privateMap = getPrivateRecordsFromShownList();
+		for(String selectedPrivateDashboard: selectedPrivateDashboards) {
+			// The record's name is the text before the first ", ", for example "Flow" from "Flow,
+			// (user: ann)".
+			publicMap.put(selectedPrivateDashboard, new PublicDashboardRecord(selectedPrivateDashboard.split("user: ")[1].replace(" ",""), 
+					selectedPrivateDashboard.split(", ")[0], Long.MIN_VALUE));
+			privateMap.remove(selectedPrivateDashboard);
+		}
 		shownPublicList.setListData(publicMap.keySet().toArray(new String[0]));
 		shownPublicList.setSelectedIndex(-1);
-		HashMap<String, String> privateMap = getPrivateRecordsFromShownList();
-		privateMap.remove(selectedPrivateDashboard);
 		shownPrivateList.setListData(privateMap.keySet().toArray(new String[0]));
 		shownPrivateList.setSelectedIndex(-1);
 		// Only the list models change here; the "public" flag is written on OK by
@@ -326,59 +327,72 @@
 	}
 
 	/**
-	 * Copies the selected public entry into the private list under the current user. With current
+	 * Copies every selected public entry into the private list under the current user. With current
 	 * user "ann", "Flow, (user: bob)" becomes "Flow, (user: ann)", Flow→bob is recorded in
-	 * privatizedDashboardsOfOthersMap, and the public entry stays listed. If the entry is the
-	 * current user's own, it leaves the public list and the shared static map instead.
+	 * privatizedDashboardsOfOthersMap, and the public entry stays listed. If an entry is the
+	 * current user's own, it leaves the public list and the shared static map instead. Of several
+	 * selected entries with the same name only the first is taken; the others are reported.
 	 */
 	private void rightButtonActionListener(ActionEvent event) {
-		if(shownPublicList.getModel().getSize() == 0) {
-			return;
-		}
-		int publicPanelSelectedIndex = shownPublicList.getSelectedIndex();
-		if(publicPanelSelectedIndex == -1) {
-			return;
-		}
-		String selectedPublicDashboard = (String) shownPublicList.getModel().getElementAt(publicPanelSelectedIndex);
+		ArrayList<String> selectedPublicDashboards = getSelectedDashboards(shownPublicList);
+		if(selectedPublicDashboards.isEmpty()) {
+			return;
+		}
 		HashMap<String, String> privateMap = getPrivateRecordsFromShownList();
-		// The user is the text after "user: " with ")" removed, for example "bob".
-		String userOfselectedPublicDashboard = selectedPublicDashboard.split("user: ")[1].replace(")","");
-		String nameOfselectedPublicDashboard = selectedPublicDashboard.split(", ")[0];
 		String currentUser = UserSettings.getString("General", "user");
-		// Because the map is keyed by display string, an existing private dashboard of the same
-		// name merges with the new entry.
-		privateMap.put(nameOfselectedPublicDashboard + ", (user: " + currentUser + ")" ,nameOfselectedPublicDashboard);
+		ArrayList<String> takenNames = new ArrayList<String>();
+		ArrayList<String> skippedDashboards = new ArrayList<String>();
+		ArrayList<String> ownDashboards = new ArrayList<String>();
+		for(String selectedPublicDashboard: selectedPublicDashboards) {
+			// The user is the text after "user: " with ")" removed, for example "bob".
+			String userOfselectedPublicDashboard = selectedPublicDashboard.split("user: ")[1].replace(")","");
+			String nameOfselectedPublicDashboard = selectedPublicDashboard.split(", ")[0];
+			// Both would become the same private entry, and only one owner is kept per name.
+			if(takenNames.contains(nameOfselectedPublicDashboard)) {
+				skippedDashboards.add(selectedPublicDashboard);
+				continue;
+			}
+			takenNames.add(nameOfselectedPublicDashboard);
+			// Because the map is keyed by display string, an existing private dashboard of the same
+			// name merges with the new entry.
+			privateMap.put(nameOfselectedPublicDashboard + ", (user: " + currentUser + ")" ,nameOfselectedPublicDashboard);
+			if(userOfselectedPublicDashboard.equals(currentUser)) {
+				ownDashboards.add(selectedPublicDashboard);
+			} else {
+				privatizedDashboardsOfOthersMap.put(nameOfselectedPublicDashboard, userOfselectedPublicDashboard);
+			}
+		}
 		shownPrivateList.setListData(privateMap.keySet().toArray(new String[0]));
 		shownPrivateList.setSelectedIndex(-1);
-		if(userOfselectedPublicDashboard.equals(currentUser)) {
+		if(!ownDashboards.isEmpty()) {
 			HashMap<String, PublicDashboardRecord> publicMap = getPublicDashboardsFromShownList();
-			publicMap.remove(selectedPublicDashboard);
+			publicMap.keySet().removeAll(ownDashboards);
 			shownPublicList.setListData(publicMap.keySet().toArray(new String[0]));
 			// The static map is also read by the refresh thread, hence the lock.
 			synchronized(sharedRecordsLock) {
-				UserSettings.allPublicDashboardRecordsForAllUsers.remove(selectedPublicDashboard);
-			}
-		} else {
-			privatizedDashboardsOfOthersMap.put(nameOfselectedPublicDashboard, userOfselectedPublicDashboard);
+				UserSettings.allPublicDashboardRecordsForAllUsers.keySet().removeAll(ownDashboards);
+			}
 		}
 		shownPublicList.setSelectedIndex(-1);
 		rightButtonPressed = true;
-	}
-
-	/**
-	 * Requires a selected private entry. Cancelling the prompt returns silently. An empty name, a
+		if(!skippedDashboards.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Only one dashboard of the same name can be taken at a time. Skipped:\n"
+					+ String.join("\n", skippedDashboards), "Alert", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Requires exactly one selected private entry, since one new name cannot serve several.
+	 * Cancelling the prompt returns silently. An empty name, a
 	 * name already in the private list for the same user, or any of ( ) : , [ ] is rejected with a
 	 * warning; these characters would disturb the ", " and "user: " splitting used throughout.
 	 */
 	private void renameButtonActionListener(ActionEvent event) {
-		if(shownPrivateList.getModel().getSize() == 0) {
-			return;
-		}
-		int privatePanelSelectedIndex = shownPrivateList.getSelectedIndex();
-		if(privatePanelSelectedIndex == -1) {
-			return;
-		}
-		String selectedPrivateDashboard = (String) shownPrivateList.getModel().getElementAt(privatePanelSelectedIndex);
+		ArrayList<String> selectedPrivateDashboards = getSelectedDashboards(shownPrivateList);
+		if(selectedPrivateDashboards.size() != 1) {
+			return;
+		}
+		String selectedPrivateDashboard = selectedPrivateDashboards.get(0);
 		String[] splitNameAndUser = selectedPrivateDashboard.split(", ");
 		String oldName = splitNameAndUser[0];
 		// "(user: ann)" splits on ": " into "ann)", and removing ")" leaves "ann".
@@ -443,22 +457,20 @@
 	}
 	
 	/**
-	 * Removes the entry from the list only and records it; the settings subjects are deleted on
-	 * OK. Afterwards the first remaining entry is selected.
+	 * Removes every selected entry from the list only and records it; the settings subjects are
+	 * deleted on OK. Afterwards the first remaining entry is selected.
 	 */
 	private void deleteButtonActionListener(ActionEvent event) {
-		if(shownPrivateList.getModel().getSize() == 0) {
-			return;
-		}
-		int privatePanelSelectedIndex = shownPrivateList.getSelectedIndex();
-		if(privatePanelSelectedIndex == -1) {
-			return;
-		}
-		String selectedPrivateDashboard = (String) shownPrivateList.getModel().getElementAt(privatePanelSelectedIndex);
+		ArrayList<String> selectedPrivateDashboards = getSelectedDashboards(shownPrivateList);
+		if(selectedPrivateDashboards.isEmpty()) {
+			return;
+		}
 		HashMap<String, String> privateMap = getPrivateRecordsFromShownList();
-		if(privateMap.containsKey(selectedPrivateDashboard)) {
-			privateMap.remove(selectedPrivateDashboard);
-			deletedDashboards.add(selectedPrivateDashboard);
+		for(String selectedPrivateDashboard: selectedPrivateDashboards) {
+			if(privateMap.containsKey(selectedPrivateDashboard)) {
+				privateMap.remove(selectedPrivateDashboard);
+				deletedDashboards.add(selectedPrivateDashboard);
+			}
 		}
 		shownPrivateList.setListData(privateMap.keySet().toArray(new String[0]));
 		shownPrivateList.setSelectedIndex(0);
@@ -587,6 +599,8 @@
 		panel.setPreferredSize(new Dimension(300,135));
 		sharedLabel = MnemonicUtils.createLabel(get("DashboardEditor.publicDashboardsTitle"));
 		setPublicList(null, -1);
+		// The right arrow takes every selected entry.
+		shownPublicList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		ListSelectionListener publicListSelectionListener = new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// Clearing the other list fires that list's listener with index -1, which returns
@@ -617,7 +631,8 @@
 	
 	/**
 	 * The private list starts from the current user's private dashboards in settings. Selecting
-	 * one clears the public selection and enables Delete and Rename; the button fields are
+	 * one clears the public selection and enables Delete; Rename is enabled only while exactly one
+	 * entry is selected. The button fields are
 	 * assigned later in init, before any user selection can fire this listener.
 	 */
 	private JPanel getPrivateDashboardPanel() {
@@ -626,6 +641,8 @@
 		panel2.setPreferredSize(new Dimension(300,135));
 		privateLabel = MnemonicUtils.createLabel(get("DashboardEditor.privateDashboardsTitle"));
 		setPrivateList(getPrivateDashboardsFromUserSettings().keySet().toArray(new String[0]), -1);
+		// The left arrow and Delete take every selected entry.
+		shownPrivateList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		ListSelectionListener privateListSelectionListener = new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				if(shownPrivateList.getSelectedIndex() < 0) {
@@ -638,7 +655,7 @@
 						listIsChanging = false;
 					}
 					jDeleteButton.setEnabled(true);
-					jRenameButton.setEnabled(true);
+					jRenameButton.setEnabled(shownPrivateList.getSelectedIndices().length == 1);
 				}
 			}
 		};
@@ -684,6 +701,18 @@
 			publicDashboards.put(publicDashboardNameAndUser, new PublicDashboardRecord(userOfPublicDashboard, nameOfPublicDashboard, Long.MIN_VALUE));
 		}
 		return publicDashboards;
+	}
+	
+	/**
+	 * Returns the display strings of all selected entries in list order, or an empty list without
+	 * a selection. The result is a copy, so it stays valid after setListData clears the selection.
+	 */
+	private static ArrayList<String> getSelectedDashboards(JList list) {
+		ArrayList<String> selectedDashboards = new ArrayList<String>();
+		for(int index: list.getSelectedIndices()) {
+			selectedDashboards.add((String) list.getModel().getElementAt(index));
+		}
+		return selectedDashboards;
 	}
 	
 	private void setPrivateList(Object[] listNameRecordIdString, int selectedIndex) {
